Deleting a JMS queue is supposed to start its write count again from zero, but the reset does not last. Any other open instance of the same queue still carries its old count, and its next enqueue or browse makes that old count current again for everyone. Instances working at the same moment can also overwrite a higher shared count with a lower one. After a delete, every instance of that queue should count from zero, and between deletes the shared count should never go down. Otherwise messages are written under wrong positions.

The write count lives in two places: a static map with one number per uri, and the writeCounter that each instance carries. syncWriteCounts brings the two together before each enq and browse by letting the larger one win. That is a sound rule as long as the count only ever grows. It stops being sound when something lowers the count on purpose, and clearWriteCounts does exactly that by putting 0 in the map.

The reset is therefore fragile. With two instances on one uri, suppose the second has a writeCounter of 7 and the map also says 7. The first instance runs delete, so the map says 0. On its next enq the second instance enters syncWriteCounts, finds that 7 is greater than 0, and stores 7 again. It goes on from 7, and every other instance picks 7 up in turn. The delete emptied the queue, but its count came back from the memory of an instance that took no part in it.

The cause is that a bare number cannot tell two situations apart. A local 7 against a shared 0 may mean that this instance is ahead and should publish its count, or that the queue was deleted and the 7 is stale. Both look the same to the comparison, so no change to the comparison itself can help. The instance has to know whether the shared count it sees now is the one it last agreed with.

There is a second weakness in the same lines. The map is a ConcurrentHashMap, but containsKey, get and put are three separate calls, so two threads can interleave. With a shared 5, a local 7 in one instance and a local 6 in another, both can read 5. If the first stores 7 and the second then stores 6, the shared count drops from 7 to 6. That breaks the promise in the header comment that every instance passes the highest count seen.

I can settle both with one change of value type. The map will hold an AtomicInteger per uri, and each instance will keep a reference to the counter it last reconciled with, in syncedCount. On delete I put a fresh counter in the map rather than setting the old one to zero. Identity then answers the question that the number could not: if the map's counter is not the one I hold, the queue was deleted in between, and I take the shared value as it stands. If it is the same one, the larger count wins as before, through accumulateAndGet with Math::max, which is a single atomic step.

In the first example, the second instance still holds the old counter at 7 while the map has a new one at 0. syncWriteCounts sees two different objects, sets writeCounter to 0 and remembers the new counter, so the 7 is never stored. In the second example, with the counter at 5 and local values 7 and 6, the result is 7 in either order. Ordinary reconciling is unaffected: local 3 with shared 5 still gives 5, and local 7 with shared 5 still stores 7.

I considered simply setting writeCounter to 0 in clearWriteCounts. That only reaches the instance that runs the delete, and the trouble comes from the others. It would also alter writeCounter just before the drain, which probably goes through base class code that I would have to check first. A delete number kept beside each count would work too, but then two values have to be read and changed together under a lock. Replacing the counter object carries the same information without one.

The null case needs care. An instance that has never reconciled has no syncedCount, and it should behave as it does today, taking the larger of its own count and the shared one. Hence the check for null before the identity check. A uri that is not in the map yet still starts from the calling instance's own writeCounter, now through computeIfAbsent, so two first-time callers cannot overwrite each other. A delete on a uri that nobody has written to or browsed still leaves the map without an entry, because replace does nothing for an absent key.

Two deletes between one instance's calls are handled as well, since each puts in a new object and the held one matches neither. If a delete lands while another instance is in the middle of syncWriteCounts, that instance may finish against the old counter, but it remembers that old counter and corrects itself on its next call. I keep the reset ahead of the drain in delete, and note there why: a message written by another instance during the drain is then already counted from zero.

Several live instances per queue name are normal here, because the factory builds a new one each time it is asked, and building one needs nothing new from it. A test should open two instances on one uri, write through both, delete through one without drop, and check that the next enq of each starts again from zero. It should also cover a second delete before the other instance acts, and two threads reconciling different local counts, after which the shared count must equal the larger.

@@ -2,7 +2,8 @@
  * Connects to a JMS destination named by the queue uri, using a connection factory, user and
  * password read from environment parameters keyed by that uri, and opens it as soon as an instance
  * is built. Before each enq and browse, this instance's write counter is reconciled with a static
- * count per uri, so every instance of one uri passes the highest count seen to the base enq.
+ * count per uri, so every instance of one uri passes the highest count seen since the last delete
+ * to the base enq. A delete without drop restarts that count for all instances of the uri.
  * rollback does nothing, so end and abend differ only in whether commit runs before close.
  */
 package com.welbenex.etp.transaction.queue;
@@ -17,14 +18,19 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
 
 public class TransactionQueueJMSTQA extends TransactionQueueJMSBase {
 
-	// Current write counts, shared by all instances and keyed by queue uri
-	private static Map<String, Integer> writeCounts = new ConcurrentHashMap<String, Integer>();
+	// Current write counts, shared by all instances and keyed by queue uri. A delete puts a new
+	// counter in place of the old one, so an instance still holding the old one can tell.
+	private static Map<String, AtomicInteger> writeCounts = new ConcurrentHashMap<String, AtomicInteger>();
+
+	// The shared counter this instance last reconciled with; null before the first time
+	private AtomicInteger syncedCount;
 
 	public TransactionQueueJMSTQA(String uri, TransactionEnvironment env) {
 		super();
@@ -124,6 +130,8 @@
 			throw new TransactionException("Cannot DELETEQ a JMS (extrapartition) queue", TransactionException.INVREQ);
 		}
 
+		// Restart the count before the drain, so that a message written by another instance
+		// in the meantime is already counted from zero.
 		clearWriteCounts();
 
 		try {
@@ -158,31 +166,30 @@
 	}
 
 	private void clearWriteCounts() {
-		if (writeCounts.containsKey(uri)) {
-			writeCounts.put(uri, 0);
-		}
+		// Replace the counter instead of zeroing it: an instance still holding the old one then
+		// knows that its own count is out of date. A uri without a counter stays without one.
+		writeCounts.replace(uri, new AtomicInteger(0));
 	}
 
 	private void syncWriteCounts() {
-		
-		// The larger count wins on both sides: local 3 with shared 5 sets writeCounter to 5, and
-		// local 7 with shared 5 stores 7.
-		if (writeCounts.containsKey(uri)) {
 
-			// Reconcile and possibly adjust current writes
-			int count = writeCounts.get(uri);
-			if (writeCounter > count) {
-				writeCounts.put(uri, writeCounter);
-			}
-			else {
-				writeCounter = count;
-			}
+		// New queue within this UOW: start from this instance's count
+		AtomicInteger count = writeCounts.computeIfAbsent(uri, key -> new AtomicInteger(writeCounter));
+
+		if (syncedCount != null && syncedCount != count) {
+
+			// The queue was deleted since the last call: local 7 with a new counter at 0 sets
+			// writeCounter to 0, and the 7 is not stored.
+			writeCounter = count.get();
 		}
 		else {
 
-			// New queue within this UOW
-			writeCounts.put(uri, writeCounter);
+			// The larger count wins on both sides, in one atomic step: local 3 with shared 5
+			// sets writeCounter to 5, and local 7 with shared 5 stores 7.
+			writeCounter = count.accumulateAndGet(writeCounter, Math::max);
 		}
+
+		syncedCount = count;
 	}
 
 }
